The notification dialog is supposed to show a title that depends on the message code: the new-version text for 10025 and the rating text for 200012. The app creates the dialog and passes the code right away, which is probably before the dialog is first shown. At that point the title view does not exist yet, so the code is dropped and the dialog opens with the layout's default title. The chosen title should take effect whether the code is given before or after the dialog is shown. Callers should also be able to ask which recognised code the dialog was last set up with.

Today `initText` decides on a title by comparing the code with 10025 and 200012. It writes straight into `titleText`, and only when `titleText` is not null. `titleText` is assigned in `initView`, and `initView` runs from `onCreate`. On Android, a dialog's `onCreate` runs the first time the dialog is shown, not when it is constructed. MainActivity builds a fresh `DialogNotification` and calls `initText(msg.what)` on it immediately. The call to `show()` probably comes after that. So the null check turns the call into a silent no-op, and the dialog comes up with the title from `dialog_notification`, whatever that is. The same dialog is used for both an update prompt and a rating prompt, so a wrong title is not a cosmetic issue.

The fix is to stop treating the title as something that must be pushed into a view that already exists. The dialog should remember what it was asked to show. I keep the resource id chosen by `initText` in a field. A small private `applyTitle` writes it to `titleText` when both exist. `initText` calls `applyTitle`, so calling it on a dialog that is already showing still changes the title at once, as it does today. `initView` calls `applyTitle` after the typeface is set, so a title chosen earlier is picked up as soon as the views exist.

I thought about the other fix the code suggests: move the `initText` call in MainActivity so it runs after `show()`. That only moves the trap. Every caller would have to know about the ordering, and it touches a file outside this task. I also rejected passing the code through the constructor. The constructor signature is used as it stands, and `initText` is public and already called, so both must keep working unchanged.

The documented rule is that "any other value leaves the current text as it is", and I want to keep it exactly. So an unrecognised code returns early without touching the stored title or the view. Suppose someone calls `initText(10025)` and then `initText(7)` before showing. The dialog must still open with the new-version title, not the default. For that reason I store the resource id, not the raw latest code. The extra field `notificationCode` holds the last code that actually set a title, and a public `getNotificationCode` returns it. This gives the activity, and tests, a way to ask what the dialog is for without reading view text. It is 0 until a recognised code arrives. Neither 10025 nor 200012 is 0, so 0 cleanly means "none". Resource ids from `R.string` are never 0 either, which is why `titleRes != 0` works as the "nothing chosen" test in `applyTitle`.

Two examples. A new dialog gets `initText(10025)` and is then shown. Today `titleText` is null during the call, nothing happens, and the layout default appears. With the change, `titleRes` becomes `R.string.dragon_newversion` and `notificationCode` becomes 10025. When `initView` runs, the title is set to that string. A new dialog that gets `initText(5)` shows the layout default under both versions, and `getNotificationCode()` returns 0.

Nothing else in the dialog moves. The close and yes buttons, the `10102` handler message, the market intent and the toast text all stay as they are. The text colour and typeface are still applied to `titleText` in `initView` before the title text. Setting text after the typeface makes no difference to what is drawn. The Javadoc on `initText` only describes which codes set a title, and that is still true. I extend it to say that the title may be chosen before the dialog is first shown.

A test alongside the existing handler test should pin this down. Drive the handler with 10025 and wait for the latest dialog to be a `DialogNotification`. Then check that its title view holds the new-version string and that `getNotificationCode()` is 10025. Do the same with 200012 and the rating string. A third case should send 10025 and then an unknown code before the dialog is shown. It should assert that the title stays the new-version one, which protects the "leave it as it is" rule from a later change that stores raw codes.

There are no other callers of `initText` that I know of. MainActivity's existing call gains the correct behaviour without being touched.

@@ -22,6 +22,9 @@
 	Button closeBtn;
 	Button changeBtn; 
 	TextView titleText;
+	// Title chosen by initText, kept so it can be applied once the views exist.
+	private int titleRes = 0;
+	private int notificationCode = 0;
 	public DialogNotification(Context context,int themeid) {
 		super(context,themeid);
 	}
@@ -37,16 +40,31 @@
 	}
 	/**
 	 * Only two codes set a title, and any other value leaves the current text as it is.
+	 * The title may be chosen before the dialog is first shown; it is applied when the
+	 * views are created.
 	 */
 	public void initText(int text){
+		int res;
 		if(text == 10025){
-			if(titleText != null)
-				titleText.setText(R.string.dragon_newversion);
+			res = R.string.dragon_newversion;
 		}else if (text == 200012) {
-			if(titleText != null)
-				titleText.setText(R.string.dragon_rating);
-		}	
-			
+			res = R.string.dragon_rating;
+		}else{
+			return;
+		}
+		titleRes = res;
+		notificationCode = text;
+		applyTitle();
+	}
+	/**
+	 * Returns the last code that set a title, or 0 if none has.
+	 */
+	public int getNotificationCode(){
+		return notificationCode;
+	}
+	private void applyTitle(){
+		if(titleText != null && titleRes != 0)
+			titleText.setText(titleRes);
 	}
 	private void initView(){
 		closeBtn = (Button)findViewById(R.id.dialog_notification_no);
@@ -62,6 +80,8 @@
 		// The font is read from assets again each time the dialog is created.
 		Typeface typeFace =Typeface.createFromAsset(Gdx.activity.getAssets(), "font/FFont.TTF");
 		titleText.setTypeface(typeFace);
+		// Apply a title chosen before the dialog was first shown.
+		applyTitle();
 		changeBtn = (Button)findViewById(R.id.dialog_notification_yes);
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
